The score submission form accepts whatever is typed into it. Pressing Login with an empty phone number, or in upload mode 2 with an empty password, stores those blank values in the save data and goes straight on to the submission screen, where the upload is bound to fail. Nothing tells the player what went wrong. Login should check the form first. When the phone number has no digits, or the SMS password is missing in mode 2, the player should see a clear error and come back to the form with their entries intact. Nothing should be stored.

Today showLogin builds a local Form holding a phone field, plus a password field only when gameScreen.uploadMode is 2, and makes it current. When Login is pressed, commandAction copies phoneField.getString() into gameScreen.saveData.phoneNumber. In mode 2 it also copies passwordField.getString() into saveData.password. Then it calls gameScreen.loadScreen(32) and shows the game screen again. No step looks at what was typed. The form is also a local variable, so once showLogin returns, nothing can get back to it.

The result is that an empty or junk phone number goes straight into the save data and on to whatever screen 32 does with it. That screen is probably the one that sends the score. An empty phone field gives "" for phoneNumber. An empty password in mode 2 gives "" for password. The stored phone number is also the default text the next time showLogin runs, so a blank entry overwrites a number that was good before. The player is sent onward without any hint that the entry was wrong.

What I want is a check inside the Login branch, before anything is written. If the check fails, the player sees an error and lands back on the same form. Nothing in saveData changes and loadScreen is not called. That needs two things the class lacks today: a way to decide whether the entries are acceptable, and a reference to the form so we can return to it.

For the reference, I turn the local form in showLogin into a field, loginForm. showLogin still builds a fresh form on every call, with the same title, fields, commands and listener, so its behaviour stays as it is. The field just outlives the method. With that in place, a small showLoginError helper can build an Alert of type ERROR with the title "Submit Score" and a FOREVER timeout, and pass it to display.setCurrent(alert, loginForm). When the player dismisses it, MIDP returns to the form with the text still in the fields, because those are the same TextField objects. This needs imports for Alert and AlertType. Both come from the lcdui package the file already uses.

For the decision, a checkLogin helper takes the phone string and the password. Password is null when the mode has no password field. The helper returns an error message, or null when the entries are fine. I considered strict phone validation, meaning only digits and a leading plus. But the field already uses TextField.PHONENUMBER, and that constraint lets the device decide which symbols are allowed. Rejecting characters the platform accepts would just annoy players on some handsets. So the rule is only that the number has at least one digit. That rejects empty and symbol-only input and leaves formatting alone. For the password, the rule is that it must not be empty when a password field exists.

The mode 2 logic in commandAction stays tied to uploadMode == 2, as it is now. Password is read into a local only in that mode, since passwordField is only built then and may be left over from an earlier mode otherwise. The existing comment about reading passwordField only in mode 2 stays true. After the check passes, the same values are stored as before and unchanged. I do not trim or reformat anything, because the saved phone number and password are probably sent to a server or kept in the record store in their current form. Cancel is untouched and still returns to the game screen without storing anything.

Two examples. With the phone field empty in mode 1, the present code sets phoneNumber to "" and calls loadScreen(32). Under the new code, checkLogin returns "Please enter your phone number.", the alert appears, and after dismissal the form is current again. phoneNumber keeps whatever it held, and loadScreen is not called. In mode 2 with phone "0123456789" and an empty password, the present code stores both and proceeds. The new code stops with "Please enter the password you received by SMS." and stores neither. With a phone of "0123456789" and password "abc" in mode 2, both paths store the two strings and call loadScreen(32) the same way.

Edge cases: TextField.getString never returns null, so the phone loop needs no null guard. The check does not trim a password made only of spaces; it is not empty, so it is accepted as before. If the SMS password could legitimately contain spaces, rejecting it would be wrong. The alert's "next displayable" is loginForm, which commandAction can only reach after showLogin has set it, since the Login command lives only on that form. RaceCanvas keeps calling showLogin and destroyApp with the same signatures, so nothing changes for it.

A test should pin down four things. An empty or digitless phone number leaves saveData untouched and does not reach screen 32. An empty password in mode 2 does the same. In mode 1 the password is never consulted. A valid entry stores exactly the typed strings and calls loadScreen(32). Cancel still behaves as before.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,8 @@
 	Display display;
 	TextField phoneField;
 	TextField passwordField;
+	// kept so an error alert can return to the form with the entered values
+	Form loginForm;
 	Command loginCommand;
 	Command cancelCommand;
 	boolean firstStart;
@@ -52,19 +56,42 @@
 		System.gc();
 	}
 	
+	// returns why the login entries cannot be accepted, or null when they can.
+	// password is null when the current upload mode has no password field.
+	final String checkLogin(String phone, String password) {
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+		}
+		if (!hasDigit)
+			return "Please enter your phone number.";
+		if (password != null && password.length() == 0)
+			return "Please enter the password you received by SMS.";
+		return null;
+	}
+	
+	// shows the message and goes back to the login form once it is dismissed
+	final void showLoginError(String message) {
+		Alert alert = new Alert("Submit Score", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		this.display.setCurrent(alert, this.loginForm);
+	}
+	
 	// asks for the phone number, and in upload mode 2 for the password sent by SMS
 	public final void showLogin() {
-		Form form = new Form("Submit Score");
+		this.loginForm = new Form("Submit Score");
 		this.phoneField = new TextField("Phone number", this.gameScreen.saveData.phoneNumber, 20, TextField.PHONENUMBER);
-		form.append(this.phoneField);
+		this.loginForm.append(this.phoneField);
 		if (this.gameScreen.uploadMode == 2) {
 			this.passwordField = new TextField("Password", "", 20, TextField.PASSWORD);
-			form.append(this.passwordField);
+			this.loginForm.append(this.passwordField);
 		}
-		form.addCommand(this.loginCommand);
-		form.addCommand(this.cancelCommand);
-		form.setCommandListener(this);
-		this.display.setCurrent(form);
+		this.loginForm.addCommand(this.loginCommand);
+		this.loginForm.addCommand(this.cancelCommand);
+		this.loginForm.setCommandListener(this);
+		this.display.setCurrent(this.loginForm);
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
@@ -73,10 +100,20 @@
 			this.display.setCurrent(this.gameScreen);
 		}
 		else if (command == this.loginCommand) {
-			this.gameScreen.saveData.phoneNumber = this.phoneField.getString();
+			String phone = this.phoneField.getString();
+			String password = null;
 			// passwordField only exists in upload mode 2, so it is read only then.
 			if (this.gameScreen.uploadMode == 2)
-				this.gameScreen.saveData.password = this.passwordField.getString();
+				password = this.passwordField.getString();
+			// Invalid entries keep the form open and store nothing.
+			String error = this.checkLogin(phone, password);
+			if (error != null) {
+				this.showLoginError(error);
+				return;
+			}
+			this.gameScreen.saveData.phoneNumber = phone;
+			if (this.gameScreen.uploadMode == 2)
+				this.gameScreen.saveData.password = password;
 			this.gameScreen.loadScreen(32);
 			this.display.setCurrent(this.gameScreen);
 		}
